The ID3 cases only ever build tags with a single text frame, because the test helper can encode just one frame id and one text per tag. Nothing checks that the decoder moves on to a second frame inside the same tag. Nothing checks that a frame filter drops one frame while keeping its neighbour, or that a multi-frame tag is peeked to its exact end. The helper should be able to build a tag holding several text frames, and the ID3 tests should cover such tags. Existing single-frame calls must keep producing the same bytes.

Today `id3(frameId, text)` writes a 10-byte ID3v2.4 header with version bytes 4, 0, 0 and a synchsafe tag size. It then writes exactly one frame: the id, a synchsafe frame size, two zero flag bytes, the encoding byte 3 and the text. The tag size is always the frame size plus 10, and the buffer is the frame size plus 20. Every complete ID3 tag in these cases is built from this helper. `id3Peek` chains two such tags. `id3Rules` filters a lone TIT2 frame and reads a lone PRIV frame. So a tag never holds more than one frame, and the step where the decoder finishes one frame and reads the next header inside the same tag never runs.

That step is where such decoders most easily go wrong. It involves adding the 10-byte frame header to the frame size and stopping when the tag size is used up. The filter case has the same blind spot. With a single TIT2 frame, "rejects TIT2 and keeps the rest" cannot be told apart from "drops everything". The peek position after one multi-frame tag is also never checked.

I want the helper itself to take several frames rather than adding a second, parallel helper. A parallel helper would duplicate the header and synchsafe logic. Turning the signature into `id3(String... idsAndTexts)`, with ids and texts alternating, keeps every existing two-argument call compiling and producing the same bytes. The size arithmetic becomes a sum over frames, each frame costing 10 header bytes plus one encoding byte plus its text, so `length() + 11`. The buffer is that sum plus the 10-byte tag header. For "ab" alone the sum is 13, giving the same tag size of 13 and a 23-byte array as before. I keep that example in the comment because it is still true. A map argument would read nicer, but `Map.of` loses order and frame order matters in the byte layout.

An odd number of strings cannot pair ids with texts. Without a check, the second loop would read past the end of the array and fail with an index error far from the mistake. The helper therefore throws IllegalArgumentException up front. I allow zero strings, since a tag with no frames and size 0 is still well formed. The texts stay ASCII, as before, so `length()` equals the byte count.

In `id3Peek` I add a single tag carrying TIT2 "One" and TPE1 "Two", followed by a few non-tag bytes. Each frame is 4 body bytes plus 10 header bytes, so the tag size is 28 and the array 38 bytes. Reading it through `DelegatingHandler(18).readId3Tag` should give both frames. The peek position should then be 38, the end of the tag, leaving the trailing bytes untouched. This matches what the existing two-tag case asserts about stopping right after the tags.

In `id3Rules` I add TIT2 "ab" followed by TPE1 "cd" and run the same `!id.equals("TIT2")` filter. The expected frames become exactly {TPE1: "cd"}. Today's single-frame case shows that a false from the predicate drops the frame. The new case adds that a true keeps it and that decoding continues after a dropped frame. I also pin the helper's refusal of an odd argument count with `assertThrows`, which the file already uses.

These expectations rest on the decoder walking frames until the tag's declared size is consumed, which it probably does since `frames` is a map keyed by id. If it stopped after the first frame, the new cases would be exactly the ones to expose that. None of the existing assertions change. The single-frame byte layout is identical, so the 150-character title still produces the 151-byte frame whose size encodes as 0x117.

Finally, the class header comment says the helpers "encode small ID3v2.4 tags". I extend it to say they hold one or more text frames. The comment above `id3` now describes alternating ids and texts instead of "one ASCII text frame", which would otherwise be false. The encoding-byte comment moves inside the frame loop, where it still applies to every frame.

@@ -3,7 +3,8 @@
  * what gets logged and what state is left behind. Each test builds real or shadowed Android
  * objects, wraps them in a handler and calls the interface method under test. Shared helpers build
  * a runtime with logger tag M, read the newest ShadowLog entry, query fonts and encode small
- * ID3v2.4 tags. Every observed value passes through show, which returns it unchanged.
+ * ID3v2.4 tags of one or more text frames. Every observed value passes through show, which
+ * returns it unchanged.
  */
 package app.core;
 
@@ -130,6 +131,12 @@
         // With no tag at the start, null is returned and nothing is peeked.
         assertNull(show("audio, no tag", new DelegatingHandler(18).readId3Tag(input, null)));
         assertEquals(0, input.peekPosition);
+        // A single tag carrying two frames yields both, and peeking ends right after that tag,
+        // which is 10 + 14 + 14 = 38 bytes long.
+        byte[] both = id3("TIT2", "One", "TPE1", "Two");
+        input = new InputReader(join(both, new byte[] {-1, -5, 1, 2}));
+        assertEquals(Map.of("TIT2", "One", "TPE1", "Two"), show("one tag, two frames", new DelegatingHandler(18).readId3Tag(input, null).frames));
+        assertEquals(both.length, input.peekPosition);
     }
 
     @Test
@@ -320,6 +327,11 @@
         byte[] tag = id3("TIT2", "ab");
         // A filter that rejects TIT2 leaves no frames.
         assertEquals(Map.of(), new id3.TagDecoder(id -> !id.equals("TIT2")).decode(tag, tag.length).frames);
+        tag = id3("TIT2", "ab", "TPE1", "cd");
+        // With two frames, the same filter drops only TIT2 and keeps the frame after it.
+        assertEquals(Map.of("TPE1", "cd"), new id3.TagDecoder(id -> !id.equals("TIT2")).decode(tag, tag.length).frames);
+        // An odd number of strings cannot pair ids with texts, so the helper refuses it.
+        assertThrows(IllegalArgumentException.class, () -> id3("TIT2"));
         tag = id3("PRIV", "ab");
         // A frame whose id does not start with T keeps its whole body as bytes, including the
         // leading 3 that id3 writes.
@@ -389,15 +401,26 @@
         return rows.toString();
     }
 
-    // An ID3v2.4 tag of one ASCII text frame; its sizes are synchsafe.
-    static byte[] id3(String frameId, String text) {
-        // The size counts the encoding byte plus the text; for example, "ab" gives 3, a tag size
-        // of 13 and a 23-byte array.
-        int size = text.length() + 1;
-        ByteBuffer tag = ByteBuffer.allocate(size + 20).put("ID3".getBytes()).put(new byte[] {4, 0, 0}).putInt(synchSafe(size + 10));
-        // Encoding byte 3 selects UTF-8 in TagDecoder's charset table, and the two flag bytes are
-        // zero.
-        return tag.put(frameId.getBytes()).putInt(synchSafe(size)).putShort((short) 0).put((byte) 3).put(text.getBytes()).array();
+    // An ID3v2.4 tag of ASCII text frames, given as alternating frame ids and texts; its sizes
+    // are synchsafe.
+    static byte[] id3(String... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("frame ids and texts must pair up");
+        }
+        // Each frame's size counts the encoding byte plus the text, and its header adds 10; for
+        // example, "ab" alone gives a frame size of 3, a tag size of 13 and a 23-byte array.
+        int tagSize = 0;
+        for (int i = 1; i < idsAndTexts.length; i += 2) {
+            tagSize += idsAndTexts[i].length() + 11;
+        }
+        ByteBuffer tag = ByteBuffer.allocate(tagSize + 10).put("ID3".getBytes()).put(new byte[] {4, 0, 0}).putInt(synchSafe(tagSize));
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            String text = idsAndTexts[i + 1];
+            // Encoding byte 3 selects UTF-8 in TagDecoder's charset table, and the two flag bytes
+            // are zero.
+            tag.put(idsAndTexts[i].getBytes()).putInt(synchSafe(text.length() + 1)).putShort((short) 0).put((byte) 3).put(text.getBytes());
+        }
+        return tag.array();
     }
 
     private static int synchSafe(int value) {
